Every race EP requirement in the races config has to be edited one by one to make evolution faster or slower overall. Each race class also computes the evolution percentage itself, and a requirement set to 0 gives an infinite or NaN result. Server owners want one `epRequirementMultiplier` setting that scales all requirements. The config should also offer one percentage calculation that applies it and treats a requirement of 0 as already met.

Today the `epRequirements` group holds eleven independent doubles, each defined with `defineInRange(..., 0, 1.0E8)`. A pack that wants taratect evolution to be twice as slow has to recompute and retype all eleven values. Because each comment also quotes its default by hand, it is easy to lose track of what the intended ratios were. The group has no setting that acts on the requirements as a whole.

The second gap is the division. The race classes take the player's base EP, multiply by 100 and divide by one of these values, as in the worked example beside `epForSmallPoisonTaratect`. The range admits 0, so a value of 0 produces Infinity, or NaN when the player has 0 EP. That arithmetic is probably repeated in every race class, so each one would need its own guard.

I want to fix both in this class, because it owns the requirements. I will add a new `epRequirementMultiplier` DoubleValue inside the same push/pop pair. Its key is then `races.epRequirements.epRequirementMultiplier`, next to the values it scales, and its comment states the default in the same hand-written style. The default is 1.0 so existing configs behave exactly as before. The range is 0.01 to 100.0, because a multiplier of 0 would silently make every race free.

I will also add a public `getEvolutionPercentage(double baseEp, ForgeConfigSpec.DoubleValue requirement)` method that does the shared calculation. It multiplies the requirement by the multiplier and returns 100.0 when the product is 0 or less. Otherwise it returns `baseEp * 100 / required`, unclamped, as the existing arithmetic is. I considered raising the lower bound of every requirement instead. That would change the range of eleven existing settings, and Forge would correct values in saved configs. Handling 0 in one place and treating it as "already met" is less disruptive and keeps 0 meaningful.

The existing getters stay untouched. `epForArachne.get()` and the others still return the raw configured values, so the existing test expectations (1.0E8, 600000.0 and so on) still hold. The race classes probably still divide by the raw value. They only pick up the multiplier and the zero handling once they call the new method, and that is a separate step outside this class.

Some examples. With base EP 75000 and the default 150000 for Small Poison Taratect, the current arithmetic gives 75000 * 100 / 150000 = 50. The new method gives the same 50 at multiplier 1.0, and 25 at multiplier 2.0, because the requirement becomes 300000. If a requirement is configured as 0, the current arithmetic gives Infinity at 75000 EP and NaN at 0 EP, while the new method returns 100.0 in both cases. A test should pin down that the multiplier defaults to 1.0, the scaled result at a non-default multiplier, and the 100.0 result for a zero requirement.

@@ -20,6 +20,8 @@
     public final ForgeConfigSpec.DoubleValue epForGreaterTaratect;
     public final ForgeConfigSpec.DoubleValue epForArchTaratect;
     public final ForgeConfigSpec.DoubleValue epForQueenTaratect;
+    // Scales every requirement above when progress is computed through getEvolutionPercentage.
+    public final ForgeConfigSpec.DoubleValue epRequirementMultiplier;
 
     public KumoDesuRacesConfig(ForgeConfigSpec.Builder builder) {
         // This push must be balanced by the pop at the end of the constructor; together with the
@@ -68,6 +70,24 @@
         epForQueenTaratect = builder.comment("The amount of EP required to evolve the player into a Queen Taratect"
                         + "\ndefault epForQueenTaratect: 3500000.0")
                 .defineInRange("epForQueenTaratect", 3.5E6, 0, 1.0E8);
+        // Kept inside this group so the key sits next to the requirements it scales.
+        epRequirementMultiplier = builder
+                .comment("Multiplier applied to every EP requirement in this group when computing evolution progress"
+                        + "\ndefault epRequirementMultiplier: 1.0")
+                .defineInRange("epRequirementMultiplier", 1.0, 0.01, 100.0);
         builder.pop();
     }
+
+    /**
+     * Returns the player's evolution progress towards the given requirement as a percentage, after
+     * scaling the requirement by epRequirementMultiplier. A requirement that works out to 0 counts as
+     * already met, so the result is 100 instead of infinite or NaN.
+     */
+    public double getEvolutionPercentage(double baseEp, ForgeConfigSpec.DoubleValue requirement) {
+        double required = requirement.get() * epRequirementMultiplier.get();
+        if (required <= 0) {
+            return 100.0;
+        }
+        return baseEp * 100 / required;
+    }
 }
